The scale labels under the normal range slider go wrong for some property definitions. A step of 0 crashes the panel, a negative step leaves the scale empty, a step larger than the range repeats one number, and an uneven division ends the scale below the maximum. The labels should always run from minimum to maximum, with intermediate values spread proportionally. Evenly dividing definitions must keep their current labels.

The normal slider treats step as the number of intervals on the scale. It computes one integer width, deta, as max minus min divided by step, and then multiplies that width by the label index. Everything rests on that single division, and nothing checks step first. The fallback of 1 passed to parseInteger probably covers only text that doesn't parse, so a well-formed "0" reaches the division and throws ArithmeticException. A negative step survives the division, but then neither loop runs and the view receives an empty list.

The other two faults come from rounding the width before multiplying. With max 10, min 0 and step 3, deta is 3 and the labels are 0, 3, 6 and 9, although the slider goes to 10. With max 3, min 0 and step 10, deta is 0, so the scale shows eleven zeros. I want to multiply first and divide last, so index 0 always gives min and the final index always gives max. The first example then becomes 0, 3, 6 and 10. For the second I also cap the interval count at the size of the range, which gives 0, 1, 2 and 3.

I considered just overwriting the last label with max, but that pushes all the lost remainder into one interval: for a range of 0 to 19 with step 10, the labels would count from 0 to 9 and then jump to 19. Spreading the remainder gives 0, 1, 3, 5 and so on up to 19. The cost is that intermediate labels can shift too when the division is uneven, which is right because they describe positions along the whole range. I also don't want to reinterpret step as a value increment, since that would change labels that are correct today. A step below 1 becomes a single interval, matching the existing fallback, so the scale shows just the two ends.

When the range divides evenly, both orders of arithmetic agree: max 100, min 0 and step 4 still gives 0, 25, 50, 75 and 100. If min equals max there is no distinct pair to show, so the count falls to 1 and both labels carry the same number. I take the absolute size of the range for the cap so that reversed bounds, odd as they are, aren't collapsed to one interval. The subtraction and multiplication go through long, because multiplying before dividing could overflow an int with wide bounds. The right-to-left branch needs the same label calculation while keeping its descending order, and the comment describing the short last label has to change with the behaviour.

Tests should pin the step 0, negative step, oversized step and uneven cases, plus the even 0 to 100 case as a guard against regressions. The uneven case is worth checking in both layout directions, expecting 10, 6, 3 and 0 in right-to-left. ActionPercentHandler creates the fragment through newInstance and sets a callback on it; neither signature needs to move, so that code keeps compiling as it is.

@@ -115,23 +115,22 @@
         rootView.scaleTextView.setVisibility(View.VISIBLE);
         initSeekbar(rootView.seekBarValueRange);
         // step is used as the number of scale intervals, not as a value increment. For max 100,
-        // min 0 and step 4, deta is 25 and the labels are 0, 25, 50, 75 and 100. Integer division
-        // can leave the last label below max: for max 10, min 0 and step 3, deta is 3 and the
-        // labels are 0, 3, 6 and 9. A step of 0 throws ArithmeticException.
+        // min 0 and step 4, the labels are 0, 25, 50, 75 and 100. The outer labels are always min
+        // and max, even when the range does not divide evenly: for max 10, min 0 and step 3, the
+        // labels are 0, 3, 6 and 10.
         int max = NumberUtils.parseInteger(deviceCaPropertyInfo.getMaxValue(), 100);
         int min = NumberUtils.parseInteger(deviceCaPropertyInfo.getMinValue(), 0);
-        int step = NumberUtils.parseInteger(deviceCaPropertyInfo.getStep(), 1);
-        int deta = (max - min) / step;
+        int step = getScaleStepCount(min, max);
         List<String> list = new ArrayList<>();
         // In right-to-left layouts the labels are added from highest to lowest, for example 100,
         // 75, 50, 25 and 0, instead of in ascending order.
         if (SysUtil.isRtl()) {
             for (int i = step; i >= 0; i--) {
-                list.add(String.valueOf(i * deta + min));
+                list.add(getScaleLabel(min, max, i, step));
             }
         } else {
             for (int i = 0; i <= step; i++) {
-                list.add(String.valueOf(i * deta + min));
+                list.add(getScaleLabel(min, max, i, step));
             }
         }
         rootView.scaleTextView.setStepText(list);
@@ -188,6 +187,23 @@
 
 
     /**
+     * Returns the number of scale intervals. A step below 1 counts as one interval, and a step
+     * larger than the range is reduced to it, so labels repeat only when min equals max.
+     */
+    private int getScaleStepCount(int min, int max) {
+        int step = NumberUtils.parseInteger(deviceCaPropertyInfo.getStep(), 1);
+        long range = Math.abs((long) max - min);
+        return (int) Math.max(1, Math.min(step, range));
+    }
+
+    /**
+     * Returns the label at index. Multiplying before dividing makes the last label exactly max.
+     */
+    private String getScaleLabel(int min, int max, int index, int stepCount) {
+        return String.valueOf(min + ((long) max - min) * index / stepCount);
+    }
+
+    /**
      * Lets the caller format the tip label and receive the chosen value.
      */
     public interface SeekbarCallback {
